Opening a link in a Custom Tab is slower than it needs to be. Before every launch we ask the package manager about the Custom Tabs service of every installed browser, even though we only ever use one of the few browsers on our preferred list. Each of those questions is a round trip to the system, and it happens on every link tap from the home screen and the payment flow. Only the preferred browsers should be checked, stopping at the first usable one. The chosen browser, and the public browser query, must stay exactly as they are today.

Today openInCustomTab builds the tab intent and then calls queryCustomTabBrowsers. That method asks the package manager for every activity that can view a browsable http URL. Then, for each ResolveInfo it gets back, it builds a service intent and calls resolveService to see whether that package offers the Custom Tabs service. Only after this full scan does openInCustomTab walk BROWSER_PACKAGES in order. For each preferred package it searches the whole list with a nested loop, and it pins the intent to the first match.

The work is lopsided. BROWSER_PACKAGES holds four names, and everything else in the scan is thrown away. Both queryIntentActivities and resolveService go to the system process, so the cost grows with the number of browsable activities on the device rather than with the number of browsers we care about. A package that exposes two browsable activities is also checked twice, because the loop runs once per ResolveInfo, not once per package. openInCustomTab runs on every link the user opens from the main activity and the payment fragment, so this cost sits directly between a tap and the tab appearing.

The answer openInCustomTab needs is small: the first preferred package that is installed as a browser and provides the Custom Tabs service. I can still get the browsable activities with one query, since that is how we know a package handles http links at all. I collect their package names into a HashSet. Then I walk BROWSER_PACKAGES in order, and only for a preferred package that is in the set do I call resolveService. The first one that resolves is returned and the loop stops. If none resolve, the method returns null and no package is set, just as today when the labelled loop finds nothing.

The result is the same as before. The old selection picks the first pack in BROWSER_PACKAGES that appears among browsers, which are exactly the browsable packages that resolve the service. The new selection picks the first pack in the same order that is in the browsable set and resolves the service. Both conditions are the same, and they are tested in the same order, so the same package wins in every case.

Here is an example. Take a device with six browsable activities, Chrome among them. The present lines make one activity query and six resolveService calls, then search the list. The new lines make the same one query and one resolveService call for "com.android.chrome", which succeeds, and they stop there. Now take a device whose only browsers are two that are not on our list. The old path makes one query and two service calls and then sets no package. The new path makes one query and no service calls, and it also sets no package. The worst case is now one query plus four service calls, however many browsers are installed.

queryCustomTabBrowsers is public, so its behaviour stays the same. It still returns an ArrayList of every browsable ResolveInfo whose package provides the service, in the package manager's order, with one entry per ResolveInfo as before. I do not route openInCustomTab through it any more. To keep the two paths from drifting apart, I move the browsable-intent query and the service check into two small private helpers, queryBrowsableActivities and supportsCustomTabs. queryCustomTabBrowsers and the new lookup both use them. The service action string becomes a constant, so the check cannot be spelled differently in two places.

Another way would be to keep the list that queryCustomTabBrowsers returns and reuse it between launches. I am not doing that. Browsers get installed, updated and removed while the app runs, so a stored list would need invalidation from package broadcasts, and a stale entry could pin the intent to a package that is gone. Doing less work per launch avoids that problem entirely. The per-launch cost is bounded by the length of BROWSER_PACKAGES, which is what the preference list already implies.

I also considered asking resolveService for each preferred package directly and skipping the browsable query altogether. That would change behaviour. A package could export the Custom Tabs service without handling browsable http intents, and today such a package is never picked. Keeping the single activity query keeps that rule, and a hash set lookup costs almost nothing next to the IPC it avoids.

On edge cases, openInCustomTab still returns early for a null activity or URI before any of this runs. The package manager comes from the activity itself, which is the same object queryCustomTabBrowsers was given before. The final launch still goes through runOnUiThread, so callers on a background thread keep working. If the browsable query returns an empty list, the set is empty, no service is resolved, and the system picks the handler, as it does today.

The comment on BROWSER_PACKAGES says the first preferred browser found among the installed Custom Tabs browsers is used. That is still true, but I reword it to say that each is checked in order until one is both a browsable handler and a Custom Tabs provider, which matches how it is now used. The comment above the old labelled loop in openInCustomTab stays, now above the call that replaces the loop. Its meaning is also stated in the new helper's comment. The comment about the browsable intent moves with the query into its helper.

The imports need HashSet and Set from java.util. ArrayList and List are still used by queryCustomTabBrowsers and the helpers. Nothing else in the class changes. checkForUpdate, the gzip helpers, the immersive-mode methods and the text helpers do not touch this code.

A test with a mocked PackageManager should pin several things. With browsers "org.mozilla.firefox" and "com.chrome.beta", both supporting the service, the beta Chrome package is chosen, because it comes first in BROWSER_PACKAGES. A preferred package that is browsable but fails resolveService is skipped in favour of the next one. A package that resolves the service but is not browsable is never chosen. resolveService is called only for preferred packages and stops after the first success. queryCustomTabBrowsers still returns one entry per qualifying ResolveInfo, in order.

@@ -37,7 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -58,8 +60,8 @@
     private final static String REMOTE_CUR_VERSION_NOTES_KEY = "LAST_CHECK_REMOTE_CUR_VERSION_NOTES";
 
     /**
-     * Preferred browsers for Custom Tabs, tried in this order; the first one found among the
-     * installed Custom Tabs browsers is used.
+     * Preferred browsers for Custom Tabs, tried in this order; each is checked until one is both
+     * an installed browser and a Custom Tabs provider, and that one is used.
      */
     private static String[] BROWSER_PACKAGES = new String[]{
             "com.android.chrome",
@@ -67,6 +69,11 @@
             "com.chrome.dev",
             "org.mozilla.firefox",
     };
+
+    /**
+     * Service action a browser exposes when it supports Custom Tabs.
+     */
+    private final static String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
     /**
      * Upper-cases only the first character: 'abc def' becomes 'Abc def', and null or empty input
@@ -315,6 +322,21 @@
     public static ArrayList<ResolveInfo> queryCustomTabBrowsers(Context context)
     {
         PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resolvedActivityList = queryBrowsableActivities(pm);
+        ArrayList<ResolveInfo> packagesSupportingCustomTabs = new ArrayList<>();
+        for (ResolveInfo info : resolvedActivityList)
+        {
+            // Keeps only packages that also provide the Custom Tabs service.
+            if (supportsCustomTabs(pm, info.activityInfo.packageName))
+            {
+                packagesSupportingCustomTabs.add(info);
+            }
+        }
+        return packagesSupportingCustomTabs;
+    }
+
+    private static List<ResolveInfo> queryBrowsableActivities(PackageManager pm)
+    {
         // Matches any activity that can view an http URL from a browsable link, which lists the
         // installed browsers.
         Intent activityIntent = new Intent()
@@ -322,21 +344,16 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.fromParts("http", "", null));
 
-        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
-        ArrayList<ResolveInfo> packagesSupportingCustomTabs = new ArrayList<>();
-        for (ResolveInfo info : resolvedActivityList)
-        {
-            Intent serviceIntent = new Intent();
-            // Keeps only packages that also provide the Custom Tabs service; resolveService
-            // returns null for those that do not.
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null)
-            {
-                packagesSupportingCustomTabs.add(info);
-            }
-        }
-        return packagesSupportingCustomTabs;
+        return pm.queryIntentActivities(activityIntent, 0);
+    }
+
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName)
+    {
+        Intent serviceIntent = new Intent();
+        // resolveService returns null for packages that do not provide the Custom Tabs service.
+        serviceIntent.setAction(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     public static String getDeviceName()
@@ -411,6 +428,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the first package in BROWSER_PACKAGES that is a browsable http handler and provides
+     * the Custom Tabs service, or null if none does. Only preferred packages are checked against
+     * the service, and the search stops at the first one that resolves.
+     */
+    private static String findPreferredCustomTabBrowser(PackageManager pm)
+    {
+        Set<String> browsablePackages = new HashSet<>();
+        for (ResolveInfo info : queryBrowsableActivities(pm))
+            browsablePackages.add(info.activityInfo.packageName);
+
+        for (String pack : BROWSER_PACKAGES)
+        {
+            if (browsablePackages.contains(pack) && supportsCustomTabs(pm, pack))
+                return pack;
+        }
+        return null;
+    }
+
     public static void openInCustomTab(Activity activity, Uri uri)
     {
         // A null activity or URI does nothing.
@@ -418,22 +454,11 @@
 
         final CustomTabsIntent customTab = new CustomTabsIntent.Builder().build();
 
-        ArrayList<ResolveInfo> browsers = queryCustomTabBrowsers(activity);
-
         // Pins the intent to the first preferred browser, in BROWSER_PACKAGES order, that supports
         // Custom Tabs; if none matches, no package is set and the system chooses the handler.
-        OUTER:
-        for (String pack : BROWSER_PACKAGES)
-        {
-            for (ResolveInfo info : browsers)
-            {
-                if (pack.equals(info.activityInfo.packageName))
-                {
-                    customTab.intent.setPackage(pack);
-                    break OUTER;
-                }
-            }
-        }
+        String preferredBrowser = findPreferredCustomTabBrowser(activity.getPackageManager());
+        if (preferredBrowser != null)
+            customTab.intent.setPackage(preferredBrowser);
 
         // Launched on the UI thread, so this method can be called from a background thread.
         activity.runOnUiThread(() -> customTab.launchUrl(activity, uri));
